The popup ignores the edges of the screen. It always sits on the side that its arrow direction names, even when there is no room there. Clicking a vertex near the right or bottom edge of the modeling view can leave part of the bubble or the revision popup off screen, and the user cannot reach it.

The direction already reads as a preference, so it should act like one. The popup should use the preferred side when it fits on the usable screen area. If it does not, it should use the opposite side. In all cases it should be pushed back onto the screen as far as its size allows.

Today `show` packs the dialog, converts the given point to screen coordinates and puts the window in one fixed place for each arrow direction. For LEFT it goes `GAP` to the right of the point and is centred vertically. For RIGHT it goes `GAP` to the left. For UP it goes `GAP` below the point and is centred horizontally. Every other direction puts it `GAP` above. Nothing compares the result with the screen. The setter is called `setPreferredArrowDirection`, which hints at a fallback, but there is none. Both known callers ask for LEFT. So a vertex near the right edge of the screen gives a popup that runs off that edge. A vertex near the top or bottom gives one that is cut off vertically, because it is centred on the point.

I want two steps. First, choose a side. If the popup fits on the usable screen area on the preferred side, it goes there. If it does not but fits on the opposite side, it goes there. If it fits on neither side, it stays on the preferred side. Second, clamp the chosen location so that the whole window lies on the screen, or at least its top-left corner does when the window is larger than the screen. The clamp uses max of the screen origin and min of the far edge minus the size. So when the popup is too big, the left and top edges win, and that keeps its start readable.

One option is to add the opposite of each direction to the switch and call the switch again. But the switch only names LEFT, RIGHT and UP, and sends everything else to a default. I would rather not assume what the other enum constants are called. So I fold the placement into one helper, `locationFor(point, flipped)`. It branches on the direction being horizontal or not. It decides the side with an exclusive-or between the preferred side and the `flipped` flag. When `flipped` is false it gives exactly the coordinates the present switch gives, so nothing moves when there is room. Clamping alone, without the flip, would keep the popup on screen but slide it over the point it refers to. The flip avoids that in the common case.

The usable screen area comes from the component's `GraphicsConfiguration`. If the component has no configuration, it comes from the dialog's own configuration. I subtract `Toolkit.getScreenInsets` so that taskbars and menu bars count as unusable. This means new imports of `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. The fit test is `Rectangle.contains` with the popup's bounds at the candidate location, using `getSize()` after `pack()`. On several monitors the component's configuration is probably the screen the point is on, since the point lies inside the component. A point at the very edge of a component that spans two screens could be measured against the wrong one. I accept that.

Take a screen of 1920 by 1080 at the origin with no insets, and a packed popup of 200 by 100. With LEFT and a point at (1800, 500), the present lines place it at (1810, 450). Its right edge is then at 2010, which is 90 pixels off screen. The new lines find that this does not fit. They try the flipped place at (1590, 450), find that it fits, and use it. With UP and a point at (50, 300), both the preferred place (-50, 310) and the flipped place (-50, 190) stick out on the left. The popup stays below the point, and the clamp moves it to (0, 310).

Callers need no change. The constructor, `setPreferredArrowDirection`, `show` and `close` keep their signatures. In the middle of the screen the popup lands exactly where it does now. Only popups that would have crossed an edge move. That is the behaviour the task asks for. I also update the class comment and the setter's comment, because "on the side its arrow direction names" stops being always true.

A test should pin down four things. A popup with room keeps its present coordinates in each direction. A popup near the far edge flips to the opposite side with the same `GAP`. A popup that fits on neither side is clamped into the usable bounds on its preferred side. A popup larger than the screen ends at the screen origin. It is easiest to place the point relative to the usable screen bounds, so that the test does not depend on the monitor.

`pack()` still runs before any measuring, so `getWidth` and `getHeight` are the real sizes when the candidates are computed. The location is set only once, just before `setVisible(true)`. The focus-lost and Escape handling do not change.

@@ -1,7 +1,11 @@
 package se.pelrabex.mt.ui.dialog;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -15,8 +19,9 @@
 import se.pelrabex.mt.tools.geom.ShapeTools;
 
 /**
- * An undecorated window shown beside a point, on the side its arrow
- * direction names. Escape closes it unconfirmed.
+ * An undecorated window shown beside a point, on the side its preferred arrow
+ * direction names, or on the opposite side when the preferred one lacks room,
+ * and kept within the usable screen area. Escape closes it unconfirmed.
  */
 public abstract class UIPopup extends JDialog {
 
@@ -46,32 +51,33 @@
     }
 
     /**
-     * @param direction where the arrow from the popup to its point points
+     * @param direction where the arrow from the popup to its point points when
+     *                  the popup fits on the screen on that side
      */
     public void setPreferredArrowDirection(ShapeTools.Direction direction) {
         arrowDirection = direction;
     }
 
     /**
-     * Shows the popup beside the point of the component.
+     * Shows the popup beside the point of the component, on the preferred side
+     * if it fits on the screen there, else on the opposite side if that fits,
+     * and in any case moved so that it lies within the screen where possible.
      */
     public void show(Component component, int x, int y) {
         pack();
         Point point = new Point(x, y);
         SwingUtilities.convertPointToScreen(point, component);
-        switch (arrowDirection) {
-            case LEFT:
-                setLocation(point.x + GAP, point.y - getHeight() / 2);
-                break;
-            case RIGHT:
-                setLocation(point.x - getWidth() - GAP, point.y - getHeight() / 2);
-                break;
-            case UP:
-                setLocation(point.x - getWidth() / 2, point.y + GAP);
-                break;
-            default:
-                setLocation(point.x - getWidth() / 2, point.y - getHeight() - GAP);
+        Rectangle screen = usableScreenBounds(component);
+        Point location = locationFor(point, false);
+        if (!fits(location, screen)) {
+            Point flipped = locationFor(point, true);
+            if (fits(flipped, screen)) {
+                location = flipped;
+            }
         }
+        int maxX = screen.x + screen.width - getWidth();
+        int maxY = screen.y + screen.height - getHeight();
+        setLocation(Math.max(screen.x, Math.min(location.x, maxX)), Math.max(screen.y, Math.min(location.y, maxY)));
         setVisible(true);
     }
 
@@ -95,4 +101,38 @@
 
     protected void onHide() {
     }
+
+    private Point locationFor(Point point, boolean flipped) {
+        switch (arrowDirection) {
+            case LEFT:
+            case RIGHT: {
+                boolean toTheRight = (arrowDirection == ShapeTools.Direction.LEFT) != flipped;
+                int left = toTheRight ? point.x + GAP : point.x - getWidth() - GAP;
+                return new Point(left, point.y - getHeight() / 2);
+            }
+            default: {
+                boolean below = (arrowDirection == ShapeTools.Direction.UP) != flipped;
+                int top = below ? point.y + GAP : point.y - getHeight() - GAP;
+                return new Point(point.x - getWidth() / 2, top);
+            }
+        }
+    }
+
+    private boolean fits(Point location, Rectangle screen) {
+        return screen.contains(new Rectangle(location, getSize()));
+    }
+
+    private Rectangle usableScreenBounds(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
